A label object stores and saves its label text, but nothing ever draws it. On the canvas the object shows no text at all. The scaled render should draw the label centred inside the object's rectangle at the current zoom, using the graphics' current font and colour. This should also work when the rectangle was built from corners given right-to-left or bottom-to-top.

Today the class keeps `label` alongside `textBlock`, and Load and Save both carry the label string. Yet `Render(Graphics2D g2, double scale, DrawContext context)` only checks `textBlock` for null and then returns, and the header comment says plainly that the render methods do nothing. So the one piece of user-facing content the object holds never reaches the screen. The scaled render already has the scale factor and the inherited `rect`, which is everything needed to place the text. That makes it the natural place to add the drawing.

I draw with `g2.drawString` and measure with `g2.getFontMetrics()`. I use whatever font and paint the caller has already set on the graphics, so the label follows the surrounding drawing style. I don't invent a font property, which would need new persisted fields and would break the Load and Save order the header insists on. I also leave the other Render overload, which takes a clip rectangle and a layer, untouched. Its `rect` parameter shadows the field, and I can't be sure what callers expect from it. The header comment gets reworded so that it no longer claims all render methods are empty, and it states that only the scaled render draws.

The main edge case is the rectangle's sign. The constructor taking two points can produce a negative width or height, as its own comment notes. So I take the true left and top as the minimum of the origin and origin-plus-size, and the size as its absolute value, before scaling. An empty or null label returns early without drawing, just as a null `textBlock` already does. If the text is wider than the box, the computed x can fall left of the box. I accept that rather than clipping, since the caller owns the clip.

Take a rectangle at (10,10) with width -6 and height 10, at scale 2, with a font whose metrics give text width 30, ascent 12 and descent 3. Under the present lines nothing is drawn. Under the new lines the box becomes left 8, top 20, width 12, height 20. The text x is 8 + (12 - 30) / 2 = -1, and the baseline y is 20 + (20 - 15) / 2 + 12 = 34.5. For a normal rectangle at (0,0) sized 100 by 20 at scale 1, with the same metrics, the text starts at x 35 with its baseline at y 14.5.

A test should render onto a buffered image's graphics and check three things. First, an empty label leaves the image untouched. Second, a non-empty label puts ink inside the scaled box. Third, a rectangle with reversed corners yields the same result as its normalised equivalent. Load and Save are unchanged, so archives written before and after read identically.

@@ -1,7 +1,9 @@
 /*
  * Rectangle drawing object, built by passing 0x36 to its parent, that carries a label string and a
- * LinkEnd index. Its property, binding and render methods do nothing, so its behavior is geometry
- * and persistence. Load and Save put the label and then the index after the parent's data, and
+ * LinkEnd index. Its property and binding methods do nothing; only the scaled render draws, and it
+ * centers the label text in the rectangle using the graphics' current font and paint. Its other
+ * behavior is geometry and persistence. Load and Save put the label and then the index after the
+ * parent's data, and
  * both must keep that order.
  */
 package RalraVio.GUI.link;
@@ -69,6 +71,20 @@
     {
         if(textBlock==null)
            return;
+        if(label==null || label.length()==0)
+           return;
+        // The rectangle may have a negative width or height, so take its true left, top and size
+        // before centering the label in it.
+        double x=Math.min(rect.getX(),rect.getX()+rect.getWidth())*scale;
+        double y=Math.min(rect.getY(),rect.getY()+rect.getHeight())*scale;
+        double w=Math.abs(rect.getWidth())*scale;
+        double h=Math.abs(rect.getHeight())*scale;
+        int textWidth=g2.getFontMetrics().stringWidth(label);
+        int ascent=g2.getFontMetrics().getAscent();
+        int descent=g2.getFontMetrics().getDescent();
+        float tx=(float)(x+(w-textWidth)/2.0);
+        float ty=(float)(y+(h-(ascent+descent))/2.0+ascent);
+        g2.drawString(label,tx,ty);
     }
     public boolean Load(XArchive ar, int majorver, int minorver) {
         super.Load(ar, majorver, minorver);
